A test using Result can tell only that some callback fired. done() is true after onSuccess or onFailed without saying which. Every test has to check the fields itself, and a request that calls back twice, or calls both methods, goes unnoticed. Tests should be able to wait for one specific outcome and see how many callbacks actually arrived.

Result records what the library hands to the app's FingerCallBack. onSuccess copies the fingerprint and trace id into volatile fields, and onFailed stores the exception. done() polls through await until fingerprint or error is non-null, and returns false only on the timeout. Its own comment says it does not tell which callback fired. Each test therefore has to follow done() with separate checks on the fields.

There is a second gap. Each callback only overwrites its own field. If the library calls onSuccess and then onFailed for one request, both fingerprint and error end up set, and a test that checks only one of them passes. A repeated onSuccess simply replaces the earlier values. The callback contract is one answer per request, so the helper should be able to pin that down.

I keep done() exactly as it is, because existing tests rely on its meaning. Result gains a thread-safe count of callback invocations, an AtomicInteger bumped at the top of both onSuccess and onFailed. On top of done() I build succeeded() and failed(). succeeded() is true only when done() returned true, fingerprint is set, error is null and exactly one call arrived. failed() is the mirror image. A calls() accessor exposes the raw count for tests that want to wait a little longer and confirm that no late second answer comes. I prefer counting to a second flag per method, because a count also catches the same callback firing twice. I put the logic in Result rather than in each test, because FingerprintExample and the test classes all share this helper. The count needs an import of java.util.concurrent.atomic.AtomicInteger, which sits between the Collections and BooleanSupplier imports.

Some examples. Suppose only onFailed fires with an exception. done() returns true, as it does today. failed() is true and succeeded() is false, because fingerprint is still null. Suppose instead the library calls onSuccess with a fingerprint and then onFailed. Today done() is true, and a test that checks only fingerprint passes. With the new methods, calls() is 2, so both succeeded() and failed() return false. If nothing fires within the wait, done() is false and both new methods are false too.

There is one limit. The count is read right after done() returns, so a duplicate callback that arrives later still slips past. A test that cares can call await(() -> false)-style waits itself, or check calls() again after further idling. Another edge: onSuccess with a null fingerprint still never satisfies done(), as it does not today. I do not change that, since widening done() could change existing tests. The new methods keep the throws InterruptedException signature of done(). Nothing existing changes for current callers: the fields, done() and the callbacks' recorded values stay the same.

@@ -28,6 +28,7 @@
 import cn.com.dorrario.android.utilities.ServerConfig;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,16 +121,41 @@
         volatile String fingerprint;
         volatile String traceId;
         volatile FingerprintException error;
+        /** How many times either callback has fired; one request should give exactly one. */
+        private final AtomicInteger callCount = new AtomicInteger();
 
         @Override
         public void onSuccess(FingerPrintData fp) {
+            callCount.incrementAndGet();
             fingerprint = fp.getFingerPrint();
             traceId = fp.getTraceId();
         }
 
         @Override
         public void onFailed(FingerprintException e) {
+            callCount.incrementAndGet();
             error = e;
+        }
+
+        /** The number of callbacks received so far, of either kind. */
+        int calls() {
+            return callCount.get();
+        }
+
+        /**
+         * Waits like done(), then is true only if onSuccess gave a fingerprint, onFailed did not
+         * fire, and exactly one callback has arrived.
+         */
+        boolean succeeded() throws InterruptedException {
+            return done() && fingerprint != null && error == null && callCount.get() == 1;
+        }
+
+        /**
+         * Waits like done(), then is true only if onFailed fired, onSuccess did not, and exactly
+         * one callback has arrived.
+         */
+        boolean failed() throws InterruptedException {
+            return done() && error != null && fingerprint == null && callCount.get() == 1;
         }
 
         /**
